The topic picker gives no hint of which topic is currently chosen. Every row looks the same, so someone who reopens the picker to change a topic has to remember the current one and find it by reading.

Let the screen that owns the list say which option is current. Show that option's row in bold and expose it as selected to accessibility services. The mark must follow when the current option changes or the options are replaced. Tapping a row only reports the tap, as today, and a list with no current option must look as it does now.

Today a row carries only two things. `onBindViewHolder` fetches the topic, calls `holder.bind(topic)` and installs a click listener, and `bind` in `TopicViewHolder` sets the text of `textView` to the option's `displayValue`. The adapter's public state next to that is `topicSelectedListener` and `items`. A tap can therefore leave the adapter, but the current choice has no way in, and no row can be drawn differently from its neighbours.

I add a settable `selectedTopic` property, null by default, beside those two. A constructor parameter would be the other obvious route, but the Dagger component and the generated factory both call `CategoryTopicPickerListAdapter()` with no arguments, and the current topic is probably known only once the dialog has its data. I also do not want to put a flag on `Option`: it is a shared model from another package, and whether a topic is current belongs to this one list. The property takes an `Option<String>` rather than a bare string, so that null can only mean that nothing is selected. An option whose own `value` happened to be null could otherwise be marked by default.

The comparison uses `value` alone. If the owner holds an older copy of an option whose `displayValue` has since been reworded, full equality would lose the mark, although it is still the same topic. The consequence is that two rows with the same `value` would both be marked, which seems right, since choosing either one means the same topic.

The delicate part is refreshing rows that are already on screen. Submitting the same options again would not help, because `ListAdapter` diffs the lists and leaves unchanged rows alone. So the setter records which rows of `currentList` are marked, stores the new option, and calls `notifyItemChanged` only where the answer differs. `currentList` is the list the adapter shows at that moment, so these positions are valid even while a newly assigned list is still being diffed. Rows that arrive later go through `onBindViewHolder`, which reads `selectedTopic` at that time. The owner can therefore set the options and the current topic in either order.

Take options with values "a", "b" and "c" and display texts "Alpha", "beta" and "gamma", shown in that order. Under the present lines all three rows get their text and a click listener and nothing else. With the new lines, setting `selectedTopic` to the option with value "b" notifies position 1 only, and "beta" turns bold. Moving on to the option with value "c" notifies positions 1 and 2: "beta" returns to its normal typeface and "gamma" becomes bold. Setting "c" again notifies nothing, and setting null clears the mark from position 2.

Holders are recycled, so the marked look has to be undone as carefully as it is applied. `showSelected` runs on every bind and always sets both `itemView.isSelected` and the typeface. I read the typeface from `textView` when the holder is created and derive the bold one from it, because resetting to a default typeface could discard a font set by the row layout or theme. With no `selectedTopic`, each row gets back its own typeface and an `isSelected` of false, so it looks as it does now. The selected state is there for screen readers, which cannot convey bold text.

A tap does not move the mark by itself. The listener still receives the tapped option, and the owner decides whether that option becomes current; the dialog probably closes at that point anyway. Tests should pin down that only the rows whose mark changes are notified, that an option with the same `value` but a different `displayValue` still matches, that a holder rebound from a marked topic to an unmarked one loses both the bold typeface and the selected state, and that nothing is marked by default. The dialog still has to set `selectedTopic` before users see any difference.

@@ -1,10 +1,12 @@
 /*
  * Shows topic options as rows sorted by display text and calls a listener with the tapped option.
+ * The row of the option set as selectedTopic, if there is one, is marked as the current choice.
  * Assigning items sorts a copy and hands it to ListAdapter, which diffs it against the shown list
  * with diffUtil before updating rows.
  */
 package com.zennetec.nowchat.ui.topicpicker
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -33,6 +35,23 @@
     }
 
     var topicSelectedListener: ((Option<String>) -> Unit)? = null
+
+    /**
+     * The option to mark as the current choice, or null to mark none. Options are matched by
+     * value. A tap does not change it; the owner of the adapter does.
+     */
+    var selectedTopic: Option<String>? = null
+        set(value) {
+            val wasSelected = currentList.map { isSelected(it) }
+            field = value
+            // Only rows whose mark appears or disappears are bound again.
+            currentList.forEachIndexed { position, topic ->
+                if (isSelected(topic) != wasSelected[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     var items: List<Option<String>> = emptyList()
         set(value) {
             field = value
@@ -45,6 +64,7 @@
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val topic = getItem(position)
         holder.bind(topic)
+        holder.showSelected(isSelected(topic))
         // The listener is read at click time, so one assigned after binding still gets the tap.
         holder.itemView.setOnClickListener { topicSelectedListener?.invoke(topic) }
     }
@@ -54,9 +74,23 @@
         return TopicViewHolder(viewBinding)
     }
 
+    private fun isSelected(topic: Option<String>): Boolean {
+        val selected = selectedTopic ?: return false
+        return selected.value == topic.value
+    }
+
     class TopicViewHolder(rowTopicPickerBinding: RowTopicPickerBinding) : ViewBindingBindableViewHolder<Option<String>?>(rowTopicPickerBinding) {
+        private val regularTypeface = rowTopicPickerBinding.textView.typeface
+        private val selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
         override fun bind(data: Option<String>?) {
             (viewBinding as RowTopicPickerBinding).textView.text = data?.displayValue
         }
+
+        // Sets both states every time, because a recycled row may still carry the mark.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            (viewBinding as RowTopicPickerBinding).textView.typeface = if (selected) selectedTypeface else regularTypeface
+        }
     }
 }
